The Pair-based chip layouts (branches 3 and 4) fail with a cast error whenever a list item is a plain number rather than a number/label pair. This forces every option to carry a label, even when the number itself is the right text. These layouts should also accept bare numbers, showing the number as the chip's label, so mixed option lists render instead of crashing.

In branches 3 and 4, `invoke` casts `this.items.get(index)` straight to `Pair`. It then reads `getFirst()` as a `Number` for the filter index and `getSecond()` as a `String` for the label passed to `TextLabelLambda`. The other branches do the opposite and cast to `Number`. So a list built for a labelled layout has to wrap every entry in a Pair, even options whose label would just be their number. A single bare number in such a list throws a ClassCastException as soon as that item composes. Both Pair branches share this weakness.

The fix is to look at the item's type first. If it is a `Pair`, the current path stays as it is, including its casts of the first and second elements. Otherwise the item is cast to `Number`, that value becomes `filterIndex`, and `String.valueOf(filterIndex)` becomes the label. I considered sending bare numbers through `IntLabelLambda`, as branches 0 to 2 do. I decided against it because that lambda's variants are probably tied to the specific lists of those other branches, so reusing one here could give an unrelated label. `TextLabelLambda` already takes a String, so handing it the number's text keeps each branch on its own label variant. The selection check, the remembered `IntSetterAction` keyed on `filterIndex`, and the group keys stay exactly as they are. Only the way the item is read changes.

Edge cases: an item that is neither a Pair nor a Number, such as a String, still fails, now on the `Number` cast instead of the `Pair` cast. A null item still throws as before. A Pair whose parts have the wrong types still fails its existing casts. The action cache is still keyed only on `filterIndex`, so replacing a Pair with a bare number of the same value keeps the old action object, which is the same behaviour the Pair path already has when a label changes. The file's header comment, the `items` field doc, and the inline comments in both branches describe Pair-only input, so they need updating to mention plain numbers. Existing call sites pass lists that work today and keep working, because Pair items take the unchanged path.

For example, take branch 3 with items [(1, "A"), 2] and selectedIndex holding 2. Today index 0 renders chip "A" unselected, and index 1 throws when the Integer is cast to Pair. With the change, index 1 renders a chip labelled "2" and marks it selected, because 2 equals the state. In branch 4, items [(5, "Five")] behave exactly as before: filterIndex 5, label "Five".

A test should cover both branches 3 and 4 with a mixed list. It should assert that a bare number produces its decimal text as the label and is selected when the state matches. It should check that Pair items keep their own label, and that a non-numeric, non-Pair item still raises ClassCastException.

@@ -4,7 +4,8 @@
  * layouts. Every branch builds a change mask to decide whether it may skip, reads items at the
  * index to get a filter index, marks the chip selected when the shared selectedIndex state equals
  * that index, and caches the chip's action in the composer, keyed on that index. Branches 3 and 4
- * expect Pair items holding a number and a label; the others expect plain numbers.
+ * expect Pair items holding a number and a label, or plain numbers labelled with their own value;
+ * the others expect plain numbers.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
     public final int branchIndex;
     /**
      * Indexed by the item index: Numbers for branches 0 to 2 and the default, Pairs of a Number
-     * and a String for branches 3 and 4.
+     * and a String, or plain Numbers, for branches 3 and 4.
      */
     public final List items;
     /**
@@ -220,13 +221,23 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, changedMask, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    // Throws if index is outside items; an item that is not a Pair fails the cast.
-                    Pair option = (Pair) this.items.get(index);
+                    // Throws if index is outside items; an item that is neither a Pair nor a
+                    // Number fails the cast.
+                    Object item = this.items.get(index);
                     composer.startReplaceGroup(1170907507);
-                    // The first element must be a Number and the second a String, or the casts
-                    // throw.
-                    int filterIndex = ((Number) option.getFirst()).intValue();
-                    String label = (String) option.getSecond();
+                    int filterIndex;
+                    String label;
+                    if (item instanceof Pair) {
+                        Pair option = (Pair) item;
+                        // The first element must be a Number and the second a String, or the
+                        // casts throw.
+                        filterIndex = ((Number) option.getFirst()).intValue();
+                        label = (String) option.getSecond();
+                    } else {
+                        // A plain Number is both the filter index and, as text, the label.
+                        filterIndex = ((Number) item).intValue();
+                        label = String.valueOf(filterIndex);
+                    }
                     MutableIntState selectedIndex = this.selectedIndex;
                     boolean selected2 = selectedIndex.getIntValue() == filterIndex;
                     boolean changed = composer.changed(filterIndex);
@@ -237,7 +248,7 @@
                         current = new IntSetterAction(filterIndex, selectedIndex, 3);
                         composer.updateRememberedValue(current);
                     }
-                    // The chip's label comes from the Pair's text rather than from the index.
+                    // The chip's label comes from the Pair's text, or from the number itself.
                     Chips.filterChip(selected2, (ResourceSupplier2) current, ComposableLambdaKt.rememberComposableLambda(1198140103, true, new TextLabelLambda(label, 1), composer, 54), null, false, null, null, null, null, null, composer, 384, 0, 4088);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
@@ -268,12 +279,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, changedMask, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    Pair option = (Pair) this.items.get(index);
+                    Object item = this.items.get(index);
                     composer.startReplaceGroup(1228889780);
                     // For example, with items [(1, "A"), (2, "B")] and selectedIndex 2, only the
-                    // chip labelled B is selected.
-                    int filterIndex = ((Number) option.getFirst()).intValue();
-                    String label2 = (String) option.getSecond();
+                    // chip labelled B is selected; a plain 2 would give a selected chip "2".
+                    int filterIndex;
+                    String label2;
+                    if (item instanceof Pair) {
+                        Pair option = (Pair) item;
+                        filterIndex = ((Number) option.getFirst()).intValue();
+                        label2 = (String) option.getSecond();
+                    } else {
+                        filterIndex = ((Number) item).intValue();
+                        label2 = String.valueOf(filterIndex);
+                    }
                     MutableIntState selectedIndex = this.selectedIndex;
                     boolean selected2 = selectedIndex.getIntValue() == filterIndex;
                     boolean changed = composer.changed(filterIndex);
